The news category page depends on its first tag request. If that request fails or returns nothing, the page stays empty, and tapping the all-tags view opens a dialog with no categories behind it. When the page is rebuilt, the reader is sent back to the category it was first opened with instead of the one they were reading. Please have the page ask for the tags again on return, or on that tap instead of opening the dialog, for as long as it has none. It should reopen the last read category after a rebuild, and report visibility only to pages in use.

The page makes one attempt at getting its tags. initData calls getNewsLable with type 1, and everything that makes the page useful happens in the non-empty branch of onSuccess. The onError body is empty, and the branch for a null or empty list is empty too. If the first answer is bad, the pager never gets an adapter, and nothing else in this code asks a second time while the same view is alive.

The two moments when a user would expect recovery do nothing for them. On return, onStart compares the current item with mFragments.size(), and with no tags that is 0 < 0, so the body is skipped. A tap on tv_show_all_tags calls cateDialog.show() whether or not setNewsCategoryData has ever been called, so the user gets a dialog for a list that never arrived.

The second weakness is where the open category is remembered. currentIndex holds a tag id, which is the right thing to hold, but initData fills it from the "index" argument each time and nothing updates it afterwards. The support ViewPager does save its own position, yet onSuccess ends with setCurrentItem(index), computed from the argument, so whatever the pager restored is overridden.

Take tags with ids 3, 8 and 12 and an argument of 8. The page opens on position 1, and the reader moves to 12 at position 2. After a rebuild the present lines read 8 again and land on position 1. With currentIndex following the selected page and travelling through the saved state, the rebuilt page has 12 in hand, the loop finds it at position 2, and that tab opens. A first open with 8 still gives position 1.

The fragment bookkeeping gets in the way of this. onSuccess builds a fragment for every tag up front and stores them in mFragments. FragmentPagerAdapter, however, first looks in the child fragment manager for a page with the expected name and uses that one if it exists. After a rebuild the pager can therefore show kept instances while mFragments holds fresh ones that are attached to nothing, and onStop and onStart then talk to the wrong objects.

Even without a rebuild the list misleads onStop. A support Fragment starts with its user-visible hint set to true, and the pager only clears it on pages it instantiates. With an offscreen limit that ends up at 1, a page far from the open tab may never be instantiated, so onStop finds it "visible" and sends it a false hint. That is not the visible child the comment there describes.

So I want to keep the tags, not prebuilt fragments, as the source of truth. mTags backs the count, the titles and page creation. A sparse array records each page as instantiateItem hands it over, which gives the instance the pager really uses, kept or new. onStop loops over those only, and onStart restores the hint on the current one if it exists. If the current page has not been created yet, the pager sets its hint once it becomes the primary item.

Page identity has to follow the same rule. By default the adapter names pages by position, so if a rebuilt page receives its tags in a different order, a kept page for one category could sit under another category's title. Returning the tag id from getItemId ties the name to the category. This assumes ids are unique within the list, which the present matching by id already leans on. A kept page whose tag has vanished simply gets no tab.

For the retry I considered asking again directly inside onError, but that would loop against a server that is down, with no user action behind it. Returning to the page and tapping the all-tags view are natural, bounded triggers. Both go through one method that does nothing while a request is pending or once tags are present, so impatient taps do not stack requests. The token is read there as well, so a user who signs in between attempts is asked for with the current one.

The pending mark must be set before the presenter is called, in case an answer comes back synchronously, and cleared by both onSuccess and onError. I am relying on the presenter to call one of the two for every request; that still has to be checked. If it ever stays silent, retries stop for that view, which is no worse than today.

Once tabs exist, a second answer must not rebuild them. Pages are deliberately never destroyed, and a repeated setAdapter on the pager removes the page views while the fragments stay attached, which would leave blank tabs. Ignoring a later answer while mTags is filled avoids that. When the view is built anew, the tags, the recorded pages and the pending mark are all reset in initView, because the new pager and dialog start from nothing.

Reading the argument moves to onCreate, where the saved value can take precedence over it. This also covers the case where the same fragment instance gets a new view: initData no longer overwrites the tag id that the page listener has been keeping. I also store the opened tag's id at the end of onSuccess, since the pager reports no selection when the target is position 0 and it is already there.

Callers are unaffected at the source level: NewsActivity places the fragment with getInstance(index), and that signature and its meaning stay. One thing to check is whether that replace call runs on every activity creation. If it does, a recreated activity probably swaps the restored fragment for a fresh one and opens the requested index again; saving the tag here cannot help in that path, though it helps wherever the fragment itself is restored.

Tests should pin down a few cases. After an error or an empty list, a stop and start issues exactly one more request, and a tap does the same without showing the dialog. With tags 3, 8 and 12 and argument 8, selecting 12 and recreating the fragment opens position 2, even when the new answer lists the tags in another order, in which case it opens wherever 12 now sits. An unknown id still opens the first tab. Finally, a stop should reach only pages the pager has created, and a start should give the hint back to the current page alone.

@@ -1,7 +1,9 @@
 /*
- * Hosts the news category tabs. It fetches the tag list once, builds one NewsCateListFragment per
- * tag, and binds them to a ViewPager with a sliding tab strip and a bottom dialog that lists every
- * tag. The "index" argument names the tag id to open first. Pages are never destroyed, and onStop
+ * Hosts the news category tabs. It fetches the tag list when the view is built, and again on return
+ * or on a tap for as long as no tags have arrived. Each tag gets one NewsCateListFragment, created
+ * when the ViewPager first needs it, with a sliding tab strip and a bottom dialog that lists every
+ * tag. The "index" argument names the tag id to open first; after that the last opened tag id is
+ * kept, also when the page is rebuilt. Pages are never destroyed, and onStop
  * and onStart pass visibility to the current child so its timing record ends and restarts along
  * with this fragment.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,22 +34,29 @@
 
 public class NewsHomeListFragment extends LazyLoadFragment implements NewsContract.View, NewsCategoryDialog.NewsCateSelectCallBack {
 
+    private static final String STATE_TAG_ID = "state_tag_id";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Filled in onSuccess; its positions line up with mTitles and with the tag list handed to the
-     * dialog.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * Empty until tags arrive, and emptied again when the view is rebuilt; its positions line up
+     * with the tabs and with the tag list handed to the dialog.
+     */
+    private List<NewsTags> mTags = new ArrayList<>();
+    /**
+     * The pages the pager has really created, by tab position. After a rebuild these are the
+     * instances kept by the child fragment manager.
+     */
+    private SparseArray<Fragment> mPages = new SparseArray<>();
     private MyPagerAdapter mAdapter;
-    /**
-     * Stays null until tags arrive; the adapter is attached only afterwards because getCount reads
-     * its length.
-     */
-    private String[] mTitles;
     private NewsPresenter presenter;
     /**
-     * Holds a tag id, not a position; onSuccess maps it to a tab index.
+     * True from a tag request until onSuccess or onError answers it.
+     */
+    private boolean isTagLoading;
+    /**
+     * Holds a tag id, not a position: the "index" argument at first, then the tag last opened.
+     * onSuccess maps it to a tab index.
      */
     private int currentIndex;
     private TextView tv_show_all_tags;
@@ -60,6 +70,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view does not fall back to the argument.
+        currentIndex = getArguments().getInt("index", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAG_ID, currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, currentIndex);
+    }
+
+    @Override
     protected void lazyLoad() {
     }
 
@@ -78,6 +104,10 @@
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tv_show_all_tags = (TextView) view.findViewById(R.id.tv_show_all_tags);
+        // A new view has a new pager and dialog, so the tags have to be bound again.
+        mTags.clear();
+        mPages.clear();
+        isTagLoading = false;
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         // ViewPager raises limits below 1 to 1, so neighbouring pages are still created.
         viewPager.setOffscreenPageLimit(0);
@@ -92,9 +122,20 @@
 
     @Override
     protected void initListener(@NonNull View view) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = mTags.get(position).getId();
+            }
+        });
         tv_show_all_tags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mTags.isEmpty()) {
+                    // There is nothing to list yet, so the tap asks for the tags again.
+                    loadTags();
+                    return;
+                }
                 int item = viewPager.getCurrentItem();
                 // The dialog is shown first, then told which tab is current so it can mark that
                 // position.
@@ -107,12 +148,23 @@
     @Override
     protected void initData(@NonNull View view) {
         presenter = new NewsPresenter(this);
+        loadTags();
+    }
+
+    /**
+     * Requests the tag list, unless it is already here or on its way.
+     */
+    private void loadTags() {
+        if (isTagLoading || !mTags.isEmpty()) {
+            return;
+        }
         if (UserManager.getInstance().getUserModel() != null) {
             access_token = UserManager.getInstance().getUserModel().getAccess_token();
         }
+        // Set before the call, in case the answer comes back at once.
+        isTagLoading = true;
         // Type 1 is passed back to onSuccess, the only type it handles.
         presenter.getNewsLable(access_token, 1);
-        currentIndex = getArguments().getInt("index", 0);
     }
 
     @Override
@@ -127,36 +179,41 @@
     @Override
     public void onSuccess(Object object, int type) {
         if (type == 1) {
+            isTagLoading = false;
             List<NewsTags> models = (List<NewsTags>) object;
-            // With no tags nothing is built, and the pager stays without an adapter.
-            if (models == null || models.size() == 0) {
+            // With no tags nothing is built, and the next return or tap asks again. Tabs that
+            // exist are kept: a second setAdapter would remove the views of pages that stay
+            // attached.
+            if (models == null || models.size() == 0 || !mTags.isEmpty()) {
 
             } else {
-                mTitles = new String[models.size()];
+                mTags.addAll(models);
+                String[] titles = new String[models.size()];
                 // Example: with tag ids 3, 8 and 12 and an "index" argument of 8, index becomes 1.
                 // If no id matches, index stays 0 and the first tab opens.
                 int index = 0;
                 for (int i = 0; i < models.size(); i++) {
-                    mTitles[i] = models.get(i).getTag_name();
-                    mFragments.add(NewsCateListFragment.getInstance(models.get(i).getId(), models.get(i).getTag_name()));
+                    titles[i] = models.get(i).getTag_name();
                     //匹配要跳转的那个tab
                     if (currentIndex == models.get(i).getId()) {
                         index = i;
                     }
                 }
-                // The adapter is set only after mTitles and mFragments are filled, since both back
-                // its methods.
+                // The adapter is set only after mTags is filled, since it backs its methods.
                 viewPager.setAdapter(mAdapter);
-                tabLayout.setViewPager(viewPager, mTitles);
+                tabLayout.setViewPager(viewPager, titles);
                 cateDialog.setNewsCategoryData(models);
                 viewPager.setCurrentItem(index);
+                // The pager reports no selection when it already stands on this tab.
+                currentIndex = models.get(index).getId();
             }
         }
     }
 
     @Override
     public void onError(@NonNull String error) {
-
+        // Lets the next return or tap ask for the tags again.
+        isTagLoading = false;
     }
 
     @Override
@@ -179,20 +236,33 @@
 
         @Override
         public int getCount() {
-            // The page count follows the title array, which has the same length as mFragments.
-            return mTitles.length;
+            return mTags.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTags.get(position).getTag_name();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are named after this id, so a kept page is found by its tag even if the order
+            // of the tags has changed.
+            return mTags.get(position).getId();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance, so each child keeps the category arguments it was
-            // created with.
-            return mFragments.get(position);
+            // Called only when the child fragment manager has no page for this tag yet.
+            NewsTags tag = mTags.get(position);
+            return NewsCateListFragment.getInstance(tag.getId(), tag.getTag_name());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mPages.put(position, page);
+            return page;
         }
 
         @Override
@@ -208,10 +278,10 @@
     public void onStop() {
         super.onStop();
         // Clearing the visible child's hint makes it send its end record.
-        for (int i = 0; i < mFragments.size(); i++) {
-            boolean visible=mFragments.get(i).getUserVisibleHint();
-            if(visible){
-                mFragments.get(i).setUserVisibleHint(false);
+        for (int i = 0; i < mPages.size(); i++) {
+            Fragment page = mPages.valueAt(i);
+            if (page.getUserVisibleHint()) {
+                page.setUserVisibleHint(false);
             }
         }
 
@@ -221,10 +291,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Example: with no tags loaded, mFragments is empty and the current item is 0; 0 < 0 is
-        // false, so nothing is restored.
-        if(isStop && viewPager.getCurrentItem() < mFragments.size()) {
-            mFragments.get(viewPager.getCurrentItem()).setUserVisibleHint(true);
+        if (!isStop) {
+            return;
+        }
+        if (mTags.isEmpty()) {
+            // The earlier request failed or brought nothing, so coming back tries again.
+            loadTags();
+            return;
+        }
+        // A page that is not created yet gets its hint from the pager later.
+        Fragment page = mPages.get(viewPager.getCurrentItem());
+        if (page != null) {
+            page.setUserVisibleHint(true);
         }
     }
 }
